The boleto fixture can only describe a log in which nothing changed. Its log-detail item stores 0.0 as both the old and the new value, so tests that check how a value alteration is recorded or shown have no ready-made data to use. I want a second fixture that takes an old value and a new value. It should build the same boleto graph, with the log detail holding both values and the boleto carrying the new amount. Pairs that describe no valid change should be rejected. The existing default fixture must stay exactly as it is.

Right now `getDefault` builds one `BoletoTitulo` and hands it to `getLogTitulos` and `getItensAltBoleto`. Each child keeps it as its owner. `getLogTitulos` in turn passes its own log to `getItemLogDadosTitulo`. That detail item is where an alteration gets recorded. It has paired fields: `dataVencimento` and `dataVencimentoNovo`, `carteiraCobranca` and `carteiraCobrancaNovo`, `valor` and `valorNovo`, and a discount pair. The method's javadoc already says what happens: every pair is filled from the same source, so the log records no real change. On the value pair this is plain to see, because both `setValor` and `setValorNovo` receive 0.0.

This is a gap for any test whose subject is the change itself. Code that reads a log and reports "value went from X to Y" cannot be tested against this fixture. A test also cannot tell whether old and new are stored in the right order, since both values are identical. The boleto makes it worse: `valorBase`, `valorTotal` and `valorBoleto` are all 0.0, so nothing ties the boleto's current amount to the new side of the log.

The fix I want is a value-change variant. A caller supplies `valorAnterior` and `valorNovo`. The log detail stores them in `valor` and `valorNovo`, and the boleto's base, total and boleto amounts take `valorNovo`, because after an alteration the boleto should show the amount it was changed to. I am restricting this to the value pair on purpose. The dates come from `dataHoraAtual()`, and this class never does arithmetic on its result, so I would have to guess its type to shift a date. The carteiras both come from `getDefaultTest(CarteiraCobrancaTest.class)`, and whether that returns distinct instances depends on code outside this class. Plain doubles are the one pair I can vary reliably.

For the structure, I will turn the body of `getDefault` into a private builder, `montar(double valorAnterior, double valorNovo)`. `getDefault` becomes `return montar(0.0, 0.0);`. The new public `getComAlteracaoValor(double valorAnterior, double valorNovo)` validates its arguments and then calls the same builder. Both fixtures then share every setter call, so anything added to the default boleto later automatically appears in the variant. The two values go down through `getLogTitulos` into `getItemLogDadosTitulo` as extra parameters, and the log-building logic is never duplicated.

I considered a mutable field on the test class holding the values, read by `getDefault`. That would leave all signatures untouched. However, `getDefaultTest` is how the rest of the fixtures obtain instances, and it probably creates or reuses `BoletoTituloTest` objects in ways this class does not control. A stateful field could leak one test's values into another, or into the `getDefault` that other fixtures depend on. Parameters avoid that entirely.

I also considered leaving the builder alone and letting callers patch the graph after `getDefault` returns. That would mean walking from the boleto into its first log, then into the detail item, and overwriting two fields plus three amounts on the boleto. Every test would repeat that walk and depend on the list layout. Getting it wrong would leave the boleto and its log inconsistent. The fixture is the right place to keep them in step.

Validation matters because the variant exists to describe a real change. Equal values would give exactly the "no change" log that `getDefault` already provides, so I reject them with an `IllegalArgumentException`. I compare with `Double.compare(...) == 0` rather than `==`, so the check is consistent for signed zeros. Negative amounts make no sense for a boleto value. I write the non-negativity test as `!(valorAnterior >= 0.0)`, which also rejects NaN: every comparison with NaN is false, so a plain `< 0.0` test would let it through. Positive infinity still passes. I accept that, because it is not a natural input for a fixture and rejecting it would need a helper I would rather not assume is available. `getDefault` does not go through this validation, since it deliberately uses 0.0 on both sides.

Here is the default path before and after. Today `getDefault()` yields a boleto with `valorBase`, `valorTotal` and `valorBoleto` at 0.0, and a detail item with `valor` 0.0 and `valorNovo` 0.0. With the builder, `montar(0.0, 0.0)` sets `setValorBase(valorNovo)`, `setValorTotal(valorNovo)`, `setValorBoleto(valorNovo)`, `setValor(valorAnterior)` and `setValorNovo(valorNovo)`, all still 0.0. Every other setter is unchanged and runs in the same order, so the default graph is identical.

For the new path, `getComAlteracaoValor(100.0, 150.0)` produces a detail item with `valor` 100.0 and `valorNovo` 150.0. The boleto's base, total and boleto amounts are 150.0. Juros, multa, desconto, `valorDespBanc` and `valorAbatimento` remain 0.0. `getComAlteracaoValor(50.0, 50.0)` throws before anything is built, and so does `getComAlteracaoValor(-1.0, 10.0)`.

Several comments need updating so they stay accurate. The class header should state that the default records no change and introduce the value-change variant. The inline comment "Every amount and percentage below is 0.0" becomes wrong once three amounts take `valorNovo`, so it must say which amounts follow the new value. The javadocs of `getLogTitulos` and `getItemLogDadosTitulo` must describe the values they now receive. In the second one, "so the log records no real change" is no longer true in general: only the dates, carteiras and discounts are still paired from identical sources.

Some things stay as they are. The alteration history from `getItensAltBoleto` keeps its single entry with "teste" as observacao, and I leave it alone rather than invent wording for it. The comment about passing `vo` before its remaining setters run is still true, because the log still only holds a reference. The new parameters change only private signatures, so nothing outside the class is affected, and `getDefault` keeps its override signature.

A test for this should check four things. `getDefault()` still gives 0.0 for both `valor` and `valorNovo` and for the three boleto amounts. `getComAlteracaoValor(100.0, 150.0)` puts 100.0 and 150.0 into the detail item in that order and 150.0 into the boleto amounts. The log's owner is still the same boleto instance that was returned. Equal, negative and NaN inputs each raise `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * first and passes it to getLogTitulos and getItensAltBoleto, which store it as each child's
  * owner. getLogTitulos passes its log on to getItemLogDadosTitulo in the same way. Parent and
  * children therefore refer to each other, and the result is a cyclic graph rather than a tree.
+ *
+ * getDefault records no real change in the log: the old and new values of its detail item are
+ * both 0.0. getComAlteracaoValor builds the same graph, but its log detail carries distinct old
+ * and new values, and the boleto's base, total and boleto amounts hold the new value.
  */
 package com.fenrevio.basementor.model.examples.vo;
 
@@ -20,6 +24,28 @@
 
     @Override
     public BoletoTitulo getDefault() {
+        return montar(0.0, 0.0);
+    }
+
+    /**
+     * Returns a boleto whose log detail records a change of value from valorAnterior to
+     * valorNovo. The boleto itself carries valorNovo as its base, total and boleto amounts; every
+     * other field matches getDefault.
+     *
+     * @throws IllegalArgumentException if either value is negative or NaN, or if both are equal,
+     *         since the log would then not describe a valid change
+     */
+    public BoletoTitulo getComAlteracaoValor(double valorAnterior, double valorNovo) {
+        if (!(valorAnterior >= 0.0) || !(valorNovo >= 0.0)) {
+            throw new IllegalArgumentException("Os valores da alteração devem ser números não negativos.");
+        }
+        if (Double.compare(valorAnterior, valorNovo) == 0) {
+            throw new IllegalArgumentException("Os valores anterior e novo devem ser diferentes.");
+        }
+        return montar(valorAnterior, valorNovo);
+    }
+
+    private BoletoTitulo montar(double valorAnterior, double valorNovo) {
         BoletoTitulo vo = new BoletoTitulo();
 
         vo.setIdentificador(0l);
@@ -31,10 +57,11 @@
         vo.setDataAtualizacao(dataHoraAtualSQL());
         vo.setCodigoBarras("teste");
         vo.setNumeroTituloInst("teste");
-        // The boleto is marked with the NAO value of EnumConstantsMentorSimNao. Every amount and
-        // percentage below is 0.0, and each short flag is 0.
+        // The boleto is marked with the NAO value of EnumConstantsMentorSimNao. The base, total and
+        // boleto amounts take valorNovo (0.0 for getDefault); every other amount and percentage
+        // below is 0.0, and each short flag is 0.
         vo.setAtivo(EnumConstantsMentorSimNao.NAO.getValue());
-        vo.setValorBase(0.0);
+        vo.setValorBase(valorNovo);
         vo.setValorJuros(0.0);
         vo.setPercJuros(0.0);
         vo.setValorMulta(0.0);
@@ -43,8 +70,8 @@
         vo.setPercDesconto(0.0);
         vo.setDataLimiteDesconto(dataHoraAtual());
         vo.setValorDespBanc(0.0);
-        vo.setValorTotal(0.0);
-        vo.setValorBoleto(0.0);
+        vo.setValorTotal(valorNovo);
+        vo.setValorBoleto(valorNovo);
         vo.setDataVencimento(dataHoraAtual());
         vo.setDataCadastro(dataHoraAtual());
         vo.setCalcularJuros((short) 0);
@@ -52,7 +79,7 @@
         vo.setCalcularDespBanc((short) 0);
         // Passing vo before its remaining setters run works because the log keeps the reference,
         // so fields set afterwards are visible through it.
-        vo.setLogTitulos(getLogTitulos(vo));
+        vo.setLogTitulos(getLogTitulos(vo, valorAnterior, valorNovo));
         vo.setInformarValorManual((short) 0);
         vo.setObservacao("teste");
         vo.setItensAltBoleto(getItensAltBoleto(vo));
@@ -64,9 +91,10 @@
 
     /**
      * Returns a one-element list whose log entry holds the given boleto as its owner and gets its
-     * own Titulo, Empresa and Usuario fixtures.
+     * own Titulo, Empresa and Usuario fixtures. Its detail item records the given old and new
+     * values.
      */
-    private List<LogTitulos> getLogTitulos(BoletoTitulo param) {
+    private List<LogTitulos> getLogTitulos(BoletoTitulo param, double valorAnterior, double valorNovo) {
         LogTitulos vo = new LogTitulos();
 
         vo.setIdentificador(0l);
@@ -78,17 +106,18 @@
         vo.setEmpresa(getDefaultTest(EmpresaTest.class));
         vo.setUsuario(getDefaultTest(UsuarioTest.class));
         vo.setMotivo("teste");
-        vo.setItemLogDadosTitulo(getItemLogDadosTitulo(vo));
+        vo.setItemLogDadosTitulo(getItemLogDadosTitulo(vo, valorAnterior, valorNovo));
         vo.setBoletoTitulo(param);
 
         return toList(vo);
     }
 
     /**
-     * Builds the single log-detail item whose paired old and new fields (due dates, carteiras,
-     * values, discounts) are filled from the same sources, so the log records no real change.
+     * Builds the single log-detail item. Its paired old and new due dates, carteiras and discounts
+     * are filled from the same sources; only valor and valorNovo take the given values, so the log
+     * records a real change only when those differ.
      */
-    private ItemLogDadosTitulo getItemLogDadosTitulo(LogTitulos param) {
+    private ItemLogDadosTitulo getItemLogDadosTitulo(LogTitulos param, double valorAnterior, double valorNovo) {
         ItemLogDadosTitulo vo = new ItemLogDadosTitulo();
 
         vo.setIdentificador(0l);
@@ -104,8 +133,8 @@
         vo.setDataVencimentoNovo(dataHoraAtual());
         vo.setCarteiraCobranca(getDefaultTest(CarteiraCobrancaTest.class));
         vo.setCarteiraCobrancaNovo(getDefaultTest(CarteiraCobrancaTest.class));
-        vo.setValor(0.0);
-        vo.setValorNovo(0.0);
+        vo.setValor(valorAnterior);
+        vo.setValorNovo(valorNovo);
         vo.setObservacao("teste");
         vo.setDataVencimentoBase(dataHoraAtual());
         vo.setDataVencimentoBaseNovo(dataHoraAtual());
